The start command follows the app from the launcher to the main screen, but once it gets there it only photographs and reports the tab the app opened on. Every other bottom tab goes unseen, so a tab that renders blank, crashes on open or bounces the user to another screen is never noticed by anyone running it. The command should also open each visible bottom tab in turn, screenshot what it shows (and any screen a tab starts), say on the console what happened for each, and end back on the starting tab.

Today `start()` walks activity to activity until it reaches a `MainActivity`, waits for the home feed in `rv_videos` to have items, spins the main looper for two seconds of wall-clock time so the first cover can arrive, takes one screenshot and prints the start tab index with the label read out of `tabs_layout`. That is the whole visit to the main screen. The label is taken from child 1 of the tab item at `BottomTab.Companion.getBottomTabIndex()`, which tells me each direct child of `tabs_layout` is probably one tab item holding an icon and a text label.

The gap is that only one tab is ever drawn. The driver is the thing a person runs to see the app come up, and the other tabs are the next things a user taps. Whether they show content, stay empty or start a different screen is exactly what a look at the screenshots should reveal, and right now nothing exercises them.

What I want is a pass over the tab row after the existing report: for each child of `tabs_layout` other than the start tab, tap it, let the looper run for a while so its content can load from the stand-in, screenshot the main activity, and print a line naming the tab by index and label. At the end I tap the start tab again so the app is left where it began.

Tapping is done with `performClick()` on the tab item view. I prefer that over reaching into whatever the activity uses to switch fragments, because the driver's whole style is to behave as the host and the user would: it launches the real launcher intent and follows `getNextStartedActivity()`. A click goes through the same listener a finger would. Whether the listener sits on the item itself or on a child still has to be checked against the layout; the existing label lookup suggests the item is the clickable container.

The wall-clock idling loop is now needed more than once, so I pull it out into a small static `settle(long millis)` helper with the same body: idle the main looper, sleep 20 ms, until the deadline passes. The existing cover wait becomes `settle(2000)`, which behaves exactly as the inline loop did. Each tab gets `settle(1000)`, a shorter wait since the backend stand-in is already warm by then. I keep it wall-clock rather than `idleFor` because covers and feeds probably come back on real background threads, which is why the original loop sleeps in the first place.

A tab may not just swap content; it may start another activity, for example a sign-in screen for a user who is not logged in. Right after settling I ask `shadowOf(activity).getNextStartedActivity()`. If it is null the tab stayed inside the main activity and I print "Opened tab i (label)". If it is not, I print what it started and, when the intent names a component, launch it through the existing `launch()` and photograph it too. An implicit intent has no component, and `launch()` would fail on `getComponent().getClassName()`, so in that case I only print the intent. To keep a start from the main screen's own setup from being blamed on the first tab, I drain the pending started intents before the walk begins.

Hidden tab items are skipped: a child whose visibility is not `View.VISIBLE` cannot be tapped by a user, and clicking it programmatically would report a screen nobody can reach. The start tab is skipped in the loop because it was already photographed above, and it is the one clicked at the end to return.

The label lookup moves into a `tabLabel(ViewGroup, int)` helper that keeps the exact cast chain used today, `(TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)`. I deliberately do not soften it with an instanceof fallback: the start tab's report line must stay identical, and if an item ever lacks a text label the driver should fail loudly rather than print a placeholder.

Screenshot files are numbered by the `screens` counter and named after the activity, so all tab shots would come out as "n-MainActivity.png" and be hard to tell apart. I add an overload taking a suffix; the one-argument form passes null and keeps today's names. With the suffix, the fourth picture, taken on tab 2, becomes "4-MainActivity-tab2.png", and a sign-in screen started from that tab becomes "5-" plus that activity's simple name plus "-tab2.png". The splash screen from the first launch still lands as "1-" plus its simple name with no suffix, as now.

To make the values concrete: with four visible tab items and a start index of 0, the old run ends after one main-screen screenshot and the "Reached … tab 0 (…)" line. The new run prints that same line, then three "Opened tab" lines for indices 1, 2 and 3, writes three more screenshots, clicks item 0 again and prints the screenshots directory. If item 3 is GONE, only indices 1 and 2 are visited.

The printed "Reached" line and the "Screenshots:" line keep their text; the new lines come between them. Nothing about the backend start, the cleared start-tab preference or the granted permissions changes, and the activity-following loop before the main screen is untouched.

The driver is not part of the normal test run, so there is no assertion to add, but a check worth making by hand is that every visible tab produces exactly one screenshot and one console line, that a tab starting another screen yields that screen's picture with the tab suffix, and that the final state is the start tab again.

@@ -34,8 +34,9 @@
 /**
  * The start command (README): {@code mvn -q test -Dtest=StartDriver}. It starts the backend stand-in,
  * runs the app from its launcher activity, follows it to the main screen, prints which activity and tab
- * it reached and writes a screenshot of each screen it passes to target/start/. Not a test: the normal
- * test run leaves it out.
+ * it reached, then opens every other visible bottom tab in turn (and any screen a tab starts) and comes
+ * back to the first one. It writes a screenshot of each screen it passes to target/start/. Not a test:
+ * the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,19 +71,57 @@
         RecyclerView feed = activity.findViewById(R.id.rv_videos);
         Backend.waitFor(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 0);
         // Time for the first video's cover to come from the stand-in.
-        long end = System.currentTimeMillis() + 2000;
+        settle(2000);
+        screenshot(activity);
+
+        ViewGroup tabs = activity.findViewById(R.id.tabs_layout);
+        int tab = BottomTab.Companion.getBottomTabIndex();
+        System.out.println("Reached " + activity.getClass().getName() + ", tab " + tab + " (" + tabLabel(tabs, tab)
+                + "), home feed: " + feed.getAdapter().getItemCount() + " videos from " + System.getProperty("ishow.backend"));
+
+        // Starts made while the main screen came up belong to no tab.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Each other tab a user can see, tapped in turn. A tab that starts a screen of its own (a sign-in,
+        // say) gets that screen started and photographed too.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View item = tabs.getChildAt(i);
+            if (i == tab || item.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            item.performClick();
+            settle(1000);
+            Intent opened = shadowOf(activity).getNextStartedActivity();
+            screenshot(activity, "tab" + i);
+            if (opened == null) {
+                System.out.println("Opened tab " + i + " (" + tabLabel(tabs, i) + ")");
+            } else if (opened.getComponent() == null) {
+                System.out.println("Tab " + i + " (" + tabLabel(tabs, i) + ") sent " + opened);
+            } else {
+                System.out.println("Tab " + i + " (" + tabLabel(tabs, i) + ") started " + opened.getComponent().getClassName());
+                Activity other = launch(opened);
+                settle(1000);
+                screenshot(other, "tab" + i);
+            }
+        }
+        // Back to where the app started.
+        tabs.getChildAt(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Screenshots: " + dir.getAbsolutePath());
+    }
+
+    /** Runs the main looper for a stretch of wall-clock time, so loads from the stand-in can land. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        screenshot(activity);
+    }
 
-        ViewGroup tabs = activity.findViewById(R.id.tabs_layout);
-        int tab = BottomTab.Companion.getBottomTabIndex();
-        TextView label = (TextView) ((ViewGroup) tabs.getChildAt(tab)).getChildAt(1);
-        System.out.println("Reached " + activity.getClass().getName() + ", tab " + tab + " (" + label.getText()
-                + "), home feed: " + feed.getAdapter().getItemCount() + " videos from " + System.getProperty("ishow.backend"));
-        System.out.println("Screenshots: " + dir.getAbsolutePath());
+    private static CharSequence tabLabel(ViewGroup tabs, int index) {
+        return ((TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1)).getText();
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -93,11 +132,16 @@
     }
 
     private void screenshot(Activity activity) throws Exception {
+        screenshot(activity, null);
+    }
+
+    private void screenshot(Activity activity, String suffix) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         dir.mkdirs();
-        File file = new File(dir, ++screens + "-" + activity.getClass().getSimpleName() + ".png");
+        String name = ++screens + "-" + activity.getClass().getSimpleName() + (suffix == null ? "" : "-" + suffix);
+        File file = new File(dir, name + ".png");
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
